The recipe tests leave gaps. The full JSON recipe's values are only checked after a network round trip, so a reading bug and a mirrored writing bug could cancel out. Only the full recipe crosses the buffer, so the minimal form's defaults are never sent. Only the first ingredient is tested as a rejected plain string. The match tests cover surplus stacks but not missing ones, not slot order, and not a second ingredient that gets two matching stacks. The tests should pin all of this down so that regressions in alloying recipes are caught.

The serializer test reads a full recipe into `full` but never asserts anything on it directly. It asserts only on `read`, which comes back from `m_8005_` after `m_6178_` has written `full` into a `FriendlyByteBuf`. Suppose the JSON reader dropped the cooking time and fell back to 100. The buffer would carry 100, and `assertEquals(40, read.getCookingTime())` would catch it. But if the JSON reader and the network path disagreed in compensating ways, nothing would say which side was wrong. I want the JSON values checked where they are produced: group "g", cooking time 40, experience 0.5F, result item `ModItems.TIN_NUGGET` and count 3. Checking them on `full` right after it is read makes a failure point at the JSON path.

The bare recipe gets its defaults checked (count 1, cooking time 100, experience 0.0F) but not its result item. The bare form is the one where the result is just the string "caliber:tin_nugget". It is worth asserting that this string resolves to the tin nugget item and does not only produce a stack of some item with count 1.

On bad input, the test rejects a first ingredient written as a plain string with `JsonSyntaxException`. The second ingredient has the same shape in the recipe JSON, and it is probably read through the same ingredient parsing. I add the mirror case: a valid object for "ingredient" and a plain string for "second_ingredient". It should fail the same way. If the serializer ever read the second ingredient more leniently, the two would quietly diverge.

In the round trip, the first ingredient is an array of tin ingot and raw tin. The test checks that raw tin, the second choice, survives. It never checks that tin ingot, the first choice, survives too. It also never checks that the ingredient did not grow to accept anything, because no negative test exists. I add four checks. The first ingredient still accepts tin ingot and rejects silver. The second ingredient rejects tin. The list from `m_7527_` holds exactly two entries. I also check that `read.getType()` is still the `ALLOYING_TYPE`, matching what the bare recipe asserts directly.

The minimal recipe never crosses the network at all. Its defaults come from the JSON reader. The network format has to carry them explicitly, and a bug that writes, say, the experience field only when it was present in JSON would go unnoticed. I write `bare` into a fresh buffer rather than reusing the first one. Reusing it would make the second read depend on the first having consumed exactly its own bytes, which is a separate concern. For input "result": "caliber:tin_nugget" with no cookingtime or experience, the read-back recipe should still give item tin nugget, count 1, cooking time 100 and experience 0.0F. Its first ingredient should still accept raw tin.

Matching is the other half. The current test name says each ingredient must sit in exactly one stack. The existing cases pin the "not more than one" side: a second tin stack in slot 2 turns true into false. They pin the odd case too: a single tin stack satisfies a recipe whose second ingredient also accepts tin. Together these strongly suggest the rule is counted per ingredient. For each ingredient, the number of non-empty stacks it accepts must be exactly one, and a stack is not consumed by the first ingredient it satisfies. That reading is probably what the implementation does, and the new cases are written against it.

The consequence worth pinning is in the `either` recipe. With tin in slot 0 and silver in slot 1, the second ingredient accepts both stacks, so its count is two. The recipe should then not match, even though to a player it looks like tin plus silver. Today that combination is never exercised. Extending the existing `either` scenario by putting silver back into slot 1 makes the behaviour explicit. If someone later changes the rule to assign stacks to ingredients one-to-one, this assertion will flag it as a deliberate decision rather than an accident.

The "at least one" side has no test at all. I put it in a separate test method rather than stretching the existing one, because the existing test's comments tell a story about surplus stacks, and missing stacks are a different story. The new method builds the plain tin-plus-silver recipe again on a fresh four-slot container. It walks through four states that should fail: an empty container, tin alone in slot 3, silver alone in slot 0, and a container with an extra silver stack. In between, one state should succeed: silver in slot 0 and tin in slot 3.

That successful state also covers slot independence. The existing match uses slots 0 and 1 in ingredient order. Putting the second ingredient's item in slot 0 and the first ingredient's item in the last slot checks that the match does not tie ingredients to slot positions. Under the per-ingredient count, tin counts one for the first ingredient and silver counts one for the second, so the match holds. The extra silver in slot 1 is the mirror of the existing extra-tin case. It raises the second ingredient's count to two and should fail, which shows the "exactly one" rule applies to both ingredients and not only to the first.

I keep the new code in the file's own idiom. It uses `Launcher.start()` at the top of each test, `Ingredient.m_43929_` for ingredients, `new ItemStack(...)` for stacks, `ItemStack.EMPTY` to clear slots, and `m_5818_` with a null level. The comments are prose explaining why each assertion holds. No new imports are needed: `assertFalse`, `FriendlyByteBuf` and `SimpleContainer` are already imported, and `size()` is the ordinary list method on whatever `m_7527_` returns.

Finally, the header comment describes "the second test" as the one that builds recipes directly and calls `m_5818_`. It also says only the full recipe is written to the buffer. Both statements become false, so I rewrite the header. The first test now checks the values of both JSON forms and round-trips each recipe. The second and third tests both build recipes directly: one about extra stacks, one about missing ones. No existing assertion is loosened or removed. Every new check only adds to what is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Tests KilnRecipe through the ALLOYING serializer and through its match check. The first test
- * reads JSON in a full and a minimal form, checks the defaults the minimal form takes and the
- * exceptions bad input raises, then writes the full recipe to a FriendlyByteBuf and reads it back.
- * The second test builds recipes directly and calls m_5818_ on a four-slot container with a null
- * level.
+ * reads JSON in a full and a minimal form, checks the values both forms take and the exceptions
+ * bad input raises, then writes each recipe to a FriendlyByteBuf and reads it back. The second and
+ * third tests build recipes directly and call m_5818_ on a four-slot container with a null level,
+ * the second for extra stacks and the third for missing ones.
  */
 package com.dalvolio.caliber.crafting;
 
@@ -48,10 +48,17 @@
         RecipeSerializer<KilnRecipe> serializer = ModRecipeSerializers.ALLOYING.get();
         KilnRecipe full = serializer.m_6729_(ID, json("\"group\": \"g\", " + INGREDIENTS
                 + ", \"result\": {\"item\": \"caliber:tin_nugget\", \"count\": 3}, \"experience\": 0.5, \"cookingtime\": 40"));
+        // The full form keeps every value it names before it ever reaches the network.
+        assertEquals("g", full.getGroup());
+        assertEquals(40, full.getCookingTime());
+        assertEquals(0.5F, full.getExperience());
+        assertEquals(ModItems.TIN_NUGGET.get(), full.m_8043_().m_41720_());
+        assertEquals(3, full.m_8043_().getCount());
         // The result may be a bare item id. The assertions that follow give the defaults it then
         // takes: count 1, cooking time 100 and experience 0.
         KilnRecipe bare = serializer.m_6729_(ID, json(INGREDIENTS + ", \"result\": \"caliber:tin_nugget\""));
         assertEquals(ModRecipeSerializers.ALLOYING_TYPE.get(), bare.getType());
+        assertEquals(ModItems.TIN_NUGGET.get(), bare.m_8043_().m_41720_());
         assertEquals(1, bare.m_8043_().getCount());
         assertEquals(100, bare.getCookingTime());
         assertEquals(0.0F, bare.getExperience());
@@ -62,6 +69,8 @@
         // A first ingredient written as a plain string, rather than an object or an array, is
         // rejected.
         assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(ID, json("\"ingredient\": \"caliber:tin_ingot\", \"second_ingredient\": {\"item\": \"caliber:silver_ingot\"}, \"result\": \"caliber:tin_nugget\"")));
+        // A second ingredient written as a plain string is rejected in the same way.
+        assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(ID, json("\"ingredient\": {\"item\": \"caliber:tin_ingot\"}, \"second_ingredient\": \"caliber:silver_ingot\", \"result\": \"caliber:tin_nugget\"")));
 
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         // The recipe is written and read back through one buffer. Group, cooking time, experience,
@@ -76,6 +85,23 @@
         assertEquals(3, read.m_8043_().getCount());
         assertTrue(read.m_7527_().get(0).test(new ItemStack(ModItems.RAW_TIN.get())));
         assertTrue(read.m_7527_().get(1).test(new ItemStack(ModItems.SILVER_INGOT.get())));
+        // The read recipe keeps its type, holds exactly two ingredients, keeps the first choice of
+        // the array as well, and neither ingredient starts accepting the other's item.
+        assertEquals(ModRecipeSerializers.ALLOYING_TYPE.get(), read.getType());
+        assertEquals(2, read.m_7527_().size());
+        assertTrue(read.m_7527_().get(0).test(new ItemStack(ModItems.TIN_INGOT.get())));
+        assertFalse(read.m_7527_().get(0).test(new ItemStack(ModItems.SILVER_INGOT.get())));
+        assertFalse(read.m_7527_().get(1).test(new ItemStack(ModItems.TIN_INGOT.get())));
+
+        // The minimal recipe's defaults survive the same trip through a fresh buffer.
+        FriendlyByteBuf bareBuffer = new FriendlyByteBuf();
+        serializer.m_6178_(bareBuffer, bare);
+        KilnRecipe bareRead = serializer.m_8005_(ID, bareBuffer);
+        assertEquals(ModItems.TIN_NUGGET.get(), bareRead.m_8043_().m_41720_());
+        assertEquals(1, bareRead.m_8043_().getCount());
+        assertEquals(100, bareRead.getCookingTime());
+        assertEquals(0.0F, bareRead.getExperience());
+        assertTrue(bareRead.m_7527_().get(0).test(new ItemStack(ModItems.RAW_TIN.get())));
     }
 
     @Test
@@ -99,5 +125,33 @@
         container.setItem(1, ItemStack.EMPTY);
         container.setItem(2, ItemStack.EMPTY);
         assertTrue(either.m_5818_(container, null));
+        // Putting silver back in slot 1 gives the second ingredient two stacks, tin and silver,
+        // so the same recipe no longer matches.
+        container.setItem(1, new ItemStack(ModItems.SILVER_INGOT.get()));
+        assertFalse(either.m_5818_(container, null));
+    }
+
+    @Test
+    void matchesNeedsAStackForEachIngredientInAnySlot() throws Exception {
+        Launcher.start();
+        KilnRecipe recipe = new KilnRecipe(ID, "", Ingredient.m_43929_(ModItems.TIN_INGOT.get()), Ingredient.m_43929_(ModItems.SILVER_INGOT.get()),
+                new ItemStack(ModItems.TIN_INGOT.get()), 0.0F, 100);
+        SimpleContainer container = new SimpleContainer(4);
+        // An empty container matches nothing.
+        assertFalse(recipe.m_5818_(container, null));
+        // Tin alone leaves the second ingredient without a stack, and silver alone leaves the
+        // first one without.
+        container.setItem(3, new ItemStack(ModItems.TIN_INGOT.get()));
+        assertFalse(recipe.m_5818_(container, null));
+        container.setItem(3, ItemStack.EMPTY);
+        container.setItem(0, new ItemStack(ModItems.SILVER_INGOT.get()));
+        assertFalse(recipe.m_5818_(container, null));
+        // Silver in slot 0 and tin in slot 3 match, so neither the slots used nor their order
+        // matters.
+        container.setItem(3, new ItemStack(ModItems.TIN_INGOT.get()));
+        assertTrue(recipe.m_5818_(container, null));
+        // A second silver stack fails the match just as a second tin stack does.
+        container.setItem(1, new ItemStack(ModItems.SILVER_INGOT.get()));
+        assertFalse(recipe.m_5818_(container, null));
     }
 }
